The counters in the transfer stats can be reset and then summed batch by batch, but the timings cannot. Elapsed time, minimum duration and maximum duration can only be overwritten. A caller timing several batches has to read the old value, allow for null, compare or add, and write it back, and there is no way to get an average. Let callers feed in batch timings one at a time and read back the minimum, maximum, average and number timed, add to elapsed time, and start the batch timings over. Existing getters and setters must behave as they do today.

The opening comment describes a clear convention: every counter except copiedPerMinute has a setter that replaces and an add method that accumulates, so a caller can reset with one and sum with the other. The three duration values sit outside it. They are nullable Double fields that stay null until set, and setMinDuration, setMaxDuration and setElapsedTime each simply assign what they receive.

That gap matters because a minimum and a maximum only mean something across several measurements. The object that holds them offers no way to take in a second measurement, so the folding has to happen in the calling code. Trackers already use the add methods for records, successes, copies and skips, and the table setters and the job logger read the timings back out, so this class is the natural meeting point for both.

Three batches lasting 4.0, 1.5 and 6.5 show the problem. If a caller hands each one to setMinDuration and setMaxDuration, both fields end at 6.5, because the last assignment wins. The maximum happens to be right and the minimum is wrong. To get 1.5 the caller must read the current minimum, test it for null, compare, and store the result, and then do the same again for the maximum.

Elapsed time has the same shape. Setting 10.0 and then 2.5 leaves 2.5, not 12.5. A caller who writes the sum by hand from getElapsedTime hits a null on a fresh instance, and unboxing that null in an addition throws a NullPointerException. The int counters never have this trap, since they start at zero.

I want one method that takes a single batch's duration and updates everything that depends on it. With addDuration, the same three batches give a minimum of 1.5, a maximum of 6.5, a count of 3 and an average of 4.0, since the total is 12.0. With addElapsedTime, an unset value followed by 10.0 and 2.5 gives 12.5. Both take a primitive double, so there is no question of what adding null would mean.

The average needs state that the minimum and maximum cannot supply: a running total and a count. I keep those as two private fields next to the durations. A list of every measurement would also work, but it would grow with the number of batches and offer nothing that is asked for here. Working the average out of elapsedTime divided by a count is tempting and wrong, because batches can overlap when work runs in parallel, and their durations then add up to more than the time that passed.

For the same reason addDuration leaves elapsedTime alone. It would be convenient to have one call do both, but that would silently decide that elapsed time is the sum of batch times. The comment on setMinDuration already says neither bound is compared with elapsedTime, and I keep that independence. A caller who does want the sum can call both methods.

Values placed by the setters still count. If a caller sets the minimum to 2.0 and then adds 3.0, the minimum stays 2.0, and adding 1.0 lowers it to 1.0. This is the same set-then-add behaviour the counters have. The consequence is that the average covers only added durations, so after a direct set it can lie outside the stored bounds. Adding only 3.0 after setting the maximum to 2.5 raises the maximum to 3.0, but setting the maximum to 2.5 afterwards leaves it below an average of 3.0. I would rather document that than have the setters guess at the tally.

Before anything is added, the average has to be something. Zero would look like a real measurement, and dividing the empty total by the zero count would give NaN. Null matches how the other durations already say that they are unset, so getAverageDuration returns a Double and checks the count first. The count is readable too, because an average over two batches deserves less trust than one over two thousand.

Starting over needs its own method. Setting the minimum and maximum to null clears those two, but no existing setter knows about the total and the count, and hiding a tally reset inside setMinDuration(null) would surprise people. So resetDurations clears the bounds and the tally together and leaves elapsedTime as it is; setElapsedTime(null) already covers that one, and the next addElapsedTime then starts from the amount given.

On odd input I follow the class, which stores what it is given without checks. Negative durations are folded in like any others. NaN is the one worth a sentence in the comment: Math.min and Math.max both return NaN if either argument is NaN, and the total turns NaN as well, so one bad value shows in all three results until resetDurations. That is at least visible, whereas a plain less-than comparison would ignore NaN in the bounds once they were set while still spoiling the average. Since the bounds probably end up in decimal columns, callers should be passing real numbers anyway.

Threading deserves a remark as well. The class promises no synchronization and tells callers to coordinate access. That already covers the new methods, but addDuration writes four fields one after another, so an unguarded reader could pair a fresh minimum with an old average. I say so in the class comment and do not add a lock, because locking one method among many unsynchronized ones would suggest a guarantee that the rest does not give.

Several comments need to follow. The opening one says that nothing is derived and that no method computes durations from other fields, which stops being true once an average exists; it should name the average as the single exception and still say that elapsed time and rates are not computed. The note that the duration fields stay null until set has to allow for the first add. The two bound setters should say that their value is the starting point for later adds and that null clears it. The existing signatures and assignments stay exactly as they are, so reads such as getMaxDuration and getElapsedTime return what they return today unless someone calls the new methods.

A test should pin the three-batch example with its exact results, which are all representable as doubles and need no tolerance. Beyond that I want a fresh instance returning a null average and a count of 0, a set bound surviving a less extreme added duration, elapsed time unaffected by addDuration, elapsed time accumulating from null, and a reset that clears bounds, average and count but keeps elapsed time. One more case should add a duration after a reset and check that the minimum, maximum and average all equal it, which would catch a leftover total.

@@ -1,10 +1,12 @@
 /*
  * Holds one named object's transfer results: four timestamps, nine int counters, three nullable
- * duration values, a last-run date, a processed-record count and a completion flag. Every counter
- * except copiedPerMinute has both a setter that replaces the value and an add method that
- * accumulates into it, so a caller can reset with set and then sum batch results with add. Nothing
- * is derived here: no method computes elapsed time, rates or durations from other fields, and each
- * getter returns exactly what was last stored.
+ * duration values, a tally of added durations, a last-run date, a processed-record count and a
+ * completion flag. Every counter except copiedPerMinute has both a setter that replaces the value
+ * and an add method that accumulates into it, so a caller can reset with set and then sum batch
+ * results with add. Timings can be accumulated too: addElapsedTime sums into the elapsed time, and
+ * addDuration folds one batch's duration into the minimum, the maximum and the tally. Only the
+ * average duration is derived, from that tally; no method computes elapsed time or rates from
+ * other fields, and every other getter returns exactly what was last stored.
  */
 package com.zalroro.sfdc.extract;
 
@@ -13,7 +15,8 @@
 
 /**
  * Mutable per-object transfer counters and timings with no synchronization; callers sharing an
- * instance across threads must coordinate access.
+ * instance across threads must coordinate access. addDuration writes four fields one after
+ * another, so an uncoordinated reader could pair a new minimum with an old average.
  */
 public class TransferStats {
     private String name;
@@ -43,11 +46,17 @@
     private int archivedCount;
 
     /**
-     * The duration fields stay null until set.
+     * The duration fields stay null until set or first added to.
      */
     private Double minDuration;
     private Double maxDuration;
     private Double elapsedTime;
+    /**
+     * Sum and number of the durations passed to addDuration since the last resetDurations. The
+     * setters for minDuration, maxDuration and elapsedTime never touch them.
+     */
+    private double durationTotal;
+    private int durationCount;
     private Date lastRunDate;
     /**
      * Kept apart from recordCount; only its setter changes it, so addRecordCount leaves it
@@ -227,6 +236,16 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Sums into the elapsed time, counting an unset one as zero. The amount must be in the same
+     * unit as the value already stored; the minimum, maximum and average durations are unaffected.
+     */
+    public void addElapsedTime(double elapsed) {
+        // Example: on a new instance, addElapsedTime(10.0) and then addElapsedTime(2.5) leave
+        // elapsedTime at 12.5.
+        this.elapsedTime = null == this.elapsedTime ? elapsed : this.elapsedTime + elapsed;
+    }
+
     public Date getLastRunDate() {
         return lastRunDate;
     }
@@ -257,7 +276,8 @@
 
     /**
      * Stored as given; no check keeps minDuration at or below maxDuration or compares either with
-     * elapsedTime.
+     * elapsedTime. Later addDuration calls compare against the value set here; null clears it, so
+     * that the next added duration becomes the minimum.
      */
     public void setMinDuration(Double minDuration) {
         this.minDuration = minDuration;
@@ -267,7 +287,60 @@
         return maxDuration;
     }
 
+    /**
+     * Later addDuration calls compare against the value set here; null clears it, so that the next
+     * added duration becomes the maximum.
+     */
     public void setMaxDuration(Double maxDuration) {
         this.maxDuration = maxDuration;
     }
+
+    /**
+     * Folds one batch's duration into the minimum, the maximum and the tally behind the average. An
+     * unset minimum or maximum simply takes the duration. elapsedTime is left alone, because
+     * batches may overlap and their durations then add up to more than the time that passed.
+     *
+     * The value is not checked: a NaN turns the minimum, the maximum and the average into NaN until
+     * resetDurations is called.
+     */
+    public void addDuration(double duration) {
+        // Example: on a new instance, adding 4.0, 1.5 and 6.5 leaves the minimum at 1.5, the
+        // maximum at 6.5 and the average at 4.0.
+        this.minDuration = null == this.minDuration
+                ? duration : Math.min(this.minDuration, duration);
+        this.maxDuration = null == this.maxDuration
+                ? duration : Math.max(this.maxDuration, duration);
+        this.durationTotal += duration;
+        this.durationCount++;
+    }
+
+    /**
+     * The number of durations the average is taken over; zero on a new instance.
+     */
+    public int getDurationCount() {
+        return durationCount;
+    }
+
+    /**
+     * The mean of the added durations, or null while there are none. Values stored through
+     * setMinDuration or setMaxDuration do not count towards it, so after such a call it can lie
+     * outside the two bounds.
+     */
+    public Double getAverageDuration() {
+        if (0 == durationCount) {
+            return null;
+        }
+        return durationTotal / durationCount;
+    }
+
+    /**
+     * Clears the minimum, the maximum and the tally together, so that the next addDuration starts
+     * afresh. elapsedTime is kept; setElapsedTime(null) clears that one.
+     */
+    public void resetDurations() {
+        this.minDuration = null;
+        this.maxDuration = null;
+        this.durationTotal = 0.0;
+        this.durationCount = 0;
+    }
 }
